When the configuration arrives while the app is in the background, the configured monitors are left unstarted, and coming back to the foreground only resumes them. They should be properly started on that first return, so that such sessions are monitored like any other.

At the end of its setup, applyConfig asks ActivityTracker.isInBackground() and calls startMonitors only when the answer is false. When it is true, the monitors stay in the list without ever being started, and nothing records that a start is still owed. The next thing to touch them is probably the foreground notification, which leads to resumeMonitors. That method goes straight into its loop over monitors to resume them, with no distinction between a monitor that was paused and one that never ran. A monitor that sets itself up in start is then resumed without that setup: it either does nothing useful or throws, in which case it probably lands in removeList and is lost for good.

I want to remember the owed start and settle it at the first resume. Starting unconditionally in applyConfig would be simpler, but it would defeat the deliberate background check and run monitors while nobody is using the app. When a start is owed, resumeMonitors should hand over to startMonitors and return, not start and then resume, because the foreground path in applyConfig also calls startMonitors with no resume after it. Both methods are synchronized on the class, so the nested call simply re-enters the lock.

Take a config applied with isInBackground() true, followed by a return to the foreground. Today startMonitors is skipped and resumeMonitors goes directly to its loop. With the new lines startPending becomes true, the first resumeMonitors clears it and starts the monitors, and the second one resumes them as usual. With isInBackground() false, startPending is false, the monitors start at once and every later resume behaves as it does today.

applyConfig writes the flag without holding the class lock, so the field has to be volatile. I also read the background state once into a local, so that the stored flag and the branch cannot disagree if the app switches state in between. A later config applied in the foreground resets the flag, which avoids a second start at the next resume. A test should pin down that a background config gives exactly one start and no resume on the first return, then a resume on the following one, and that a foreground config never starts monitors again from resumeMonitors.

@@ -205,9 +205,17 @@
     }
 
     /**
-     * 恢复所有Monitor
+     * 恢复所有Monitor，如果尚未启动则先启动
      */
     synchronized static void resumeMonitors() {
+        // Monitors configured while the app was in the background have not been started yet, so
+        // the first return to the foreground starts them instead of resuming them.
+        if (startPending) {
+            startPending = false;
+            startMonitors();
+            return;
+        }
+
         List<Monitor> removeList = new ArrayList<Monitor>();
         for (Monitor mt : monitors) {
             try {
@@ -319,8 +327,10 @@
                 }
 
                 // Monitors start here only if the app is in the foreground; otherwise they stay in
-                // the list unstarted.
-                if (!ActivityTracker.isInBackground()) {
+                // the list until the next resumeMonitors call starts them.
+                boolean inBackground = ActivityTracker.isInBackground();
+                startPending = inBackground;
+                if (!inBackground) {
                     startMonitors();
                 }
 
@@ -449,6 +459,12 @@
      */
     private static List<Monitor> monitors = new ArrayList<Monitor>(5);
 
+    /**
+     * True while the configured monitors still wait for their first start. Volatile because
+     * applyConfig writes it without holding the class lock.
+     */
+    private static volatile boolean startPending = false;
+
     private static String cuid = null;
 
     /**
